When the request that decides whether the audio-call entry is shown fails, the chat input treats it exactly like a server answer of "not visible". One brief network hiccup therefore keeps the entry out of the more panel until the user closes and reopens it, although calling may well be available. While the panel stays open, a failed request should be repeated automatically a small, limited number of times with a short pause, so the entry can still appear. A real "not visible" answer must stay final, and hiding the entry or closing the panel must end the repeats.

The callback handed to `fetchVoiceEntryVisible` has two outcomes, but both end in the same place. `onResult` delivers the server's value and `onFailure` delivers `false`, so by the time `apply` runs nobody can tell "the server says no" from "we never got an answer". For the user these are quite different: the first is a decision, the second is a gap that often closes a moment later.

A failure is also sticky. `refreshEntry` only starts a request when `hidden` is true, and its own comment says that `hidden` is already false once a request has been started. The chat page calls `refreshEntry` itself, but after a failure with the panel still open that call does nothing. The only way out is a hide followed by a refresh, as in a fresh opening, which hides the entry and asks again.

One option is to set `hidden` back to true on failure, so the next refresh fetches again. That is small, but it depends on someone happening to call refresh while the panel is open, and it puts no limit on how many requests a failing server gets. I prefer a bounded automatic repeat: two retries after the first attempt, each 2000 ms after the failure before it. That gives at most three requests per chain, and `hidden` stays false during the pause, so a refresh arriving then cannot start a parallel one.

The two outcomes have to stay apart until they reach the view's thread. `deliver` can take a `Runnable` instead of a boolean: it keeps the `consumed` check, so only the first callback counts, and it still posts to `inputView`. `onResult` hands over the same `apply` call as today. `onFailure` hands over a new `applyFailure`, which first runs `apply` with `false`, so the entry is treated as it is now, and then decides whether to plan another attempt. The remaining count travels as a parameter of `scheduleFetch`, which avoids a field that every hide would have to reset.

For stopping, the generation counter already does the work. Every hide or fetch bumps it, so a retry remembers the generation of the request that failed and gives up if the counter has moved. The same comparison right after `apply` covers a hide that happens inside it. I leave the delayed callback in the queue rather than removing it: it lives for two seconds at most and does nothing once its generation is stale.

Take a request with generation 5 that fails while the panel is open. Today `deliver(false)` leads to `apply(5, false)`, the entry stays invisible and nothing follows. With the change, the same failure plans `retryFetch(5, 1)`; two seconds later the generation is still 5, so a new request starts with generation 6, and if it answers `true` the entry appears. If 6 fails too, `retryFetch(6, 0)` starts 7, and a failure of 7 ends the chain with the entry invisible, as now. A plain `false` answer to 5 plans nothing at all.

The pause adds moments at which the world may have changed, so the retry checks again before asking. If the entry is no longer allowed, it calls `hideEntry`, just as `refreshEntry` does. If the panel is closed, it sends nothing, because the next opening hides and fetches afresh with a full set of retries. If the panel was closed and reopened within the two seconds, that opening has bumped the generation, and the old retry drops out without disturbing the new request.

Tests should pin down a failure followed by `true` making the entry visible, three failures in a row producing exactly three requests, and a `false` result producing only one. They should also cover a hide during the pause and a panel that is closed when the pause ends, both without a further request, and a refresh during the pause that starts nothing extra. The comment in `refreshEntry` and the description at the top need to mention the retries, since "while one is running" no longer covers the waiting time.

@@ -3,8 +3,9 @@
  * as the panel starts opening and asks the server again once the panel has opened. Each hide or
  * fetch bumps a generation counter, and a result is applied only if its generation is still the
  * latest. The result is posted to the view's thread and rechecked against the enabled flag, the
- * chat that owns the input, and whether the panel is still open. destroy removes the panel
- * listener and hides the entry for good.
+ * chat that owns the input, and whether the panel is still open. A failed request is repeated a
+ * limited number of times while the panel stays open. destroy removes the panel listener and hides
+ * the entry for good.
  */
 package com.gardenor.tencentchat.chat;
 
@@ -17,6 +18,10 @@
 import java.util.function.BooleanSupplier;
 
 final class AudioCallEntryController {
+
+    // How often a failed request is repeated before the entry stays hidden until the next opening.
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
 
     private final InputView inputView;
     private final ChatInfo chatInfo;
@@ -92,10 +97,10 @@
             hideEntry();
             return;
         }
-        // Showing or opening the panel twice does not start a second request while one is running,
-        // because hidden is already false.
+        // Showing or opening the panel twice does not start a second request while one is running
+        // or waiting to be retried, because hidden is already false.
         if (hidden && inputView.isInputMorePanelShowing()) {
-            scheduleFetch();
+            scheduleFetch(MAX_FETCH_RETRIES);
         }
     }
 
@@ -120,7 +125,24 @@
             && enabledSupplier.getAsBoolean();
     }
 
-    private void scheduleFetch() {
+    /**
+     * Repeats a failed request, unless a hide or another fetch has happened since it failed.
+     */
+    private void retryFetch(long failedGeneration, int retriesLeft) {
+        if (failedGeneration != generation) {
+            return;
+        }
+        if (!isEntryAllowed()) {
+            hideEntry();
+            return;
+        }
+        // With the panel closed there is nothing to show; the next opening fetches afresh.
+        if (inputView.isInputMorePanelShowing()) {
+            scheduleFetch(retriesLeft);
+        }
+    }
+
+    private void scheduleFetch(int retriesLeft) {
         // Each request gets its own generation. For example, a fetch takes 3, closing and
         // reopening the panel hides (4) and fetches again (5), so the late answer for 3 is dropped
         // in apply.
@@ -131,20 +153,31 @@
         pendingTask = voiceEntryApi.fetchVoiceEntryVisible(new VoiceEntryApi.VoiceEntryCallback() {
             @Override
             public void onResult(boolean visible) {
-                deliver(visible);
+                deliver(() -> apply(requestGeneration, visible));
             }
 
             @Override
             public void onFailure() {
-                deliver(false);
-            }
-
-            // Only the first result is delivered, on the view's thread.
-            private void deliver(boolean visible) {
+                deliver(this::applyFailure);
+            }
+
+            // Only the first outcome is delivered, on the view's thread.
+            private void deliver(Runnable outcome) {
                 if (!consumed.compareAndSet(false, true)) {
                     return;
                 }
-                inputView.post(() -> apply(requestGeneration, visible));
+                inputView.post(outcome);
+            }
+
+            // A failure counts as "not visible" until a retry gets a real answer.
+            private void applyFailure() {
+                apply(requestGeneration, false);
+                // Any hide, including one made by apply, has moved the generation on.
+                if (retriesLeft > 0 && requestGeneration == generation) {
+                    inputView.postDelayed(
+                        () -> retryFetch(requestGeneration, retriesLeft - 1),
+                        FETCH_RETRY_DELAY_MS);
+                }
             }
 
             private void apply(long requestGeneration, boolean visible) {
